Adverts reach the banner in whatever order the server sends them. Callers get no help choosing between them. The entity records when each advert was added, what advertType it has, and whether it carries a link or an image. Still, every caller has to work out its own newest-first ordering, filtering by advertType and empty-link checks. Those ad-hoc versions can easily disagree.

The entity should offer a single, stable newest-first ordering that also settles ties. It should offer type filtering and link and image presence checks. None of this may change the values callers read today.

Today the class is a plain holder for nine advert fields with getters and setters, plus the Parcelable plumbing that flattens them in a fixed order and rebuilds them through CREATOR. It says nothing about how adverts relate to each other. There is no notion of which advert is newer and no way to pick adverts of one advertType. It also cannot tell whether an advert can be opened or shown with a picture.

That matters because of how the class is used. The home screen keeps a static list of AdvertInfo built with the four-argument constructor, and the advert request hands back a List<AdvertInfo> straight from the JSON callback. That list is probably in whatever order the server chose. Any screen that wants the newest advert first, or only one kind of advert, has to write the sort and filter itself. It also has to decide on its own what happens when two adverts share an add time or when the link is empty.

The data to decide all of this already lives here. advertAddTime is a long, so it orders naturally. advertType is an int, so filtering on it is an exact comparison. advertUrl and advertImageUrl are strings that the no-argument constructor leaves null, and the four-argument constructor leaves advertImageUrl null. So the entity itself is the right owner of these rules, rather than each fragment.

For ordering I want a public static comparator, not Comparable on the class. Making AdvertInfo Comparable would give it a natural order that disagrees with its identity-based equality. Two different adverts added at the same millisecond with the same id would compare as equal while not being equal. A named comparator keeps the order explicit and optional. The constructor order of a list stays untouched unless a caller asks for sorting.

The comparator sorts by advertAddTime descending. When the times match, it falls back to advertId ascending, and a null id goes last. The tie-break matters because banners redraw on every refresh. Without it, two adverts with the same add time could swap places between refreshes, depending on the order the server happened to return. I compare the longs by hand rather than with Long.compare, because that keeps the code independent of the platform level the app targets. The id comparison sits in a small private static helper so the null handling is written once.

Sorting is offered as a static method that returns a new list rather than sorting in place. The home screen's list is a shared static field, and mutating a list that another component may be iterating is the kind of surprise I want to avoid. The helper copies the non-null entries, sorts the copy with the comparator and returns it. A null input gives an empty list, so a failed request that yields no result does not need special handling at the call site.

Filtering by advertType follows the same shape. It returns a new list of the entries whose advertType equals the argument, keeps their relative order, skips nulls and returns an empty list for null input. I filter on advertType and not on type. The public constructor takes advertType, so that is the field callers already treat as the advert's kind. type stays as it is, reachable through its getter.

The presence checks are instance methods. hasLink is true when advertUrl is neither null nor empty, and hasImage does the same for advertImageUrl. TextUtils.isEmpty from the Android SDK covers both null and the empty string in one call, and the file already depends on the android package for Parcel. A third static helper keeps only the adverts that have a link. That is what a clickable banner needs: an entry with nowhere to go is dead weight in a carousel.

One consequence deserves a comment where it is caused. The four-argument constructor never sets the image link, so hasImage is false for every advert built that way until setAdvertImageUrl runs. I extend the constructor's existing comment to say so, because someone adding image filtering later would otherwise be puzzled by an empty result. I also add a short doc comment on getAdvertAddTime stating that this value drives the newest-first order. The field's meaning then stays tied to that use.

Two examples with the present and the new behaviour. Take a list of advert A with advertAddTime 100 and id "a", then advert B with advertAddTime 200 and id "b". Today the list stays A, B and a caller has to sort it. With the new sort helper the returned list is B, A, and the original list is still A, B. Now take two adverts that both have advertAddTime 100, the first with id "b" and the second with id "a". A sort on time alone leaves them in server order, b then a. The new comparator returns a then b whatever the input order. If one of them has a null id, it comes after the other.

For filtering, take three adverts with advertType 1, 2 and 2. Filtering for 2 returns the second and third in that order, and filtering for 3 returns an empty list. Suppose an advert is built through the four-argument constructor with advertUrl "" and advertType 2. hasLink is false and hasImage is false, and the link filter drops it.

Edge cases are mostly covered by the decisions above: null lists, null entries, equal times, null ids and empty strings. Zero add times need nothing special. Adverts built without setAdvertAddTime all have 0, so they sort after any advert with a real time and among themselves by id. None of the helpers touch the parcel layout. writeToParcel and the Parcel constructor keep the same nine fields in the same order, so nothing that passes adverts between components changes. The existing constructors, getters, setters and CREATOR keep their signatures. The new imports are TextUtils and the four java.util types the helpers use.

A test should pin the descending time order, the id tie-break including a null id, and that the sort helper leaves its argument unmodified. It should check that null input gives an empty list and that filtering keeps relative order. It should also check that hasLink and hasImage treat null and "" alike while returning true for any non-empty string. A round trip through a Parcel before and after sorting should still show identical field values. That confirms the helpers only reorder references.

@@ -8,9 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告bean
+ * <p>
+ * Besides the plain fields it offers a newest-first ordering, filtering by advertType and checks
+ * for whether an advert has a link or an image, so screens share one set of rules.
  */
 public class AdvertInfo implements Parcelable {
 
@@ -25,10 +34,35 @@
     private int advertType;
     private String userId;
 
+    /**
+     * Orders adverts by advertAddTime, newest first; adverts added at the same moment fall back to
+     * their advertId so the order stays the same between refreshes. A null id sorts last.
+     */
+    public static final Comparator<AdvertInfo> NEWEST_FIRST = new Comparator<AdvertInfo>() {
+        @Override
+        public int compare(AdvertInfo first, AdvertInfo second) {
+            if (first.advertAddTime != second.advertAddTime) {
+                return first.advertAddTime > second.advertAddTime ? -1 : 1;
+            }
+            return compareIds(first.advertId, second.advertId);
+        }
+    };
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
     /**
      * Sets only the id, name, link and advertType; the image link, both times, type and userId
      * keep Java defaults, so those strings stay null and those numbers stay 0 until a setter runs.
+     * In particular hasImage() is false for such an advert until setAdvertImageUrl is called.
      */
     public AdvertInfo(String mAdvertId, String mAdvertName, String mAdvertUrl, int mAdvertType) {
         this.advertId = mAdvertId;
@@ -61,6 +95,9 @@
         this.advertImageUrl = advertImageUrl;
     }
 
+    /**
+     * The moment the advert was added; NEWEST_FIRST orders adverts by this value.
+     */
     public long getAdvertAddTime() {
         return advertAddTime;
     }
@@ -107,6 +144,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the advert carries a link to open; a null or empty advertUrl means tapping the
+     * advert has nowhere to go.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(advertUrl);
+    }
+
+    /**
+     * True when the advert carries an image link; a null or empty advertImageUrl means there is
+     * nothing to show.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(advertImageUrl);
     }
 
     /**
@@ -172,4 +225,56 @@
             return new AdvertInfo[size];
         }
     };
+
+    /**
+     * Returns a new list holding the adverts of the given list, newest first. The given list is
+     * left untouched; null entries are dropped, and a null list gives an empty list.
+     */
+    public static List<AdvertInfo> sortNewestFirst(List<AdvertInfo> adverts) {
+        List<AdvertInfo> sorted = new ArrayList<>();
+        if (adverts == null) {
+            return sorted;
+        }
+        for (AdvertInfo advert : adverts) {
+            if (advert != null) {
+                sorted.add(advert);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the adverts whose advertType equals the given one, in their
+     * original order. Null entries are dropped, and a null list gives an empty list.
+     */
+    public static List<AdvertInfo> filterByAdvertType(List<AdvertInfo> adverts, int advertType) {
+        List<AdvertInfo> matching = new ArrayList<>();
+        if (adverts == null) {
+            return matching;
+        }
+        for (AdvertInfo advert : adverts) {
+            if (advert != null && advert.advertType == advertType) {
+                matching.add(advert);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list with only the adverts that have a link, in their original order. Null
+     * entries are dropped, and a null list gives an empty list.
+     */
+    public static List<AdvertInfo> filterWithLink(List<AdvertInfo> adverts) {
+        List<AdvertInfo> linked = new ArrayList<>();
+        if (adverts == null) {
+            return linked;
+        }
+        for (AdvertInfo advert : adverts) {
+            if (advert != null && advert.hasLink()) {
+                linked.add(advert);
+            }
+        }
+        return linked;
+    }
 }
